When a download is paused or fails, the status notification shows only a title, so the user cannot tell how much was already cached. Show the cached percentage in those notifications, worded as in the progress notification. Notifications for other statuses should stay as they are.

The status notification is built with an icon, a title from getStatusTitle and setOngoing(false), and then goes to createStatusNotificationBuilder. No content text is set, so a task that stops partway tells the user nothing about how far it got. The figure is available on the task: createProgressNotification already turns percentageCached into a whole percent. For a stopped download this number matters, because it helps the user judge whether resuming is worthwhile.

I set the text on the builder before the hook receives it, so an app that customises status notifications can still override or suppress it. The wording comes from theo_download_status_percentage, which the progress notification probably uses too; that keeps the two consistent and needs no new translations. The rounding moves into one small helper used by both kinds of notification. If I repeated the expression instead, the two could drift apart and show different numbers for the same task.

Only IDLE and ERROR get the text. IDLE is probably what a paused task reports, and an error can also leave a partial result. A finished task has nothing useful to add, and for an evicted one the percentage would probably describe data that is gone. Those and any other status return null, which setContentText accepts and which leaves the text empty as it is now. An IDLE task with nothing cached shows 0, which is accurate. roundToInt throws on NaN, so the status path now needs a real number for these two statuses, just as the progress path already does.

Take an IDLE task with percentageCached at 0.456: today its notification has a title and no text, and afterwards the text is the percentage string formatted with 46. A DONE task at 1.0 has no text before or after. A test should pin the text for IDLE and ERROR, its absence for DONE and EVICTED, and that the progress notification still gives 46 for 0.456.

@@ -55,9 +55,7 @@
     }
 
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // percentageCached is treated as a fraction and rounded to the nearest whole percent, e.g.
-        // 0.456 -> 45.6 -> 46.
-        val percentage = (task.percentageCached * 100).roundToInt()
+        val percentage = getPercentage(task)
 
         // The first progress update's time is stored so later updates keep the same notification time.
         var timestampKey = "$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.progressNotificationId}"
@@ -111,6 +109,7 @@
                     }
                 )
                 .setContentTitle(getStatusTitle(task))
+                .setContentText(getStatusText(task))
                 .setOngoing(false)
 
         notificationBuilder.createStatusNotificationBuilder(task, builder)?.let { notification ->
@@ -143,6 +142,22 @@
             else -> context.getString(R.string.theo_download_default_status_title)
         }
 
+    /**
+     * Tells how far caching got when it stopped early. Other statuses have no text.
+     */
+    private fun getStatusText(task: CachingTask): String? =
+        when (task.status) {
+            CachingTaskStatus.ERROR, CachingTaskStatus.IDLE ->
+                context.getString(R.string.theo_download_status_percentage, getPercentage(task))
+            else -> null
+        }
+
+    /**
+     * percentageCached is treated as a fraction and rounded to the nearest whole percent, e.g.
+     * 0.456 -> 45.6 -> 46.
+     */
+    private fun getPercentage(task: CachingTask): Int = (task.percentageCached * 100).roundToInt()
+
     companion object {
         /**
          * Each key is this prefix followed by the notification id, e.g.
